Once someone is chosen in the person field of the attendance summary, there is no direct way back to the figures for the whole project. The person is only emptied as a side effect of picking a project, which is a detour, and no help at all when the project cannot be changed.

Tapping the person field while a person is chosen should offer two choices: choose people again, or go back to everyone. Going back to everyone should empty the field and reload the list straight away. With nobody chosen, a tap should behave as it does today.

The person field is an optional filter, but as it stands it only works in one direction. A tap runs the listener on mTvSearchPerson, which starts the person search with request code 2, and the comment there says that the result sets the person and reloads at once. Nothing in that path is meant for removing the person again. The one place that empties the field is the setPerson("", "") call at the end of setProject, and that is a consequence of changing the project, not something the user asks for.

So a user who looks at one worker and then wants the project totals has to open the project picker and pick a project, probably the same one, just to lose the person. The class also has a projectLocked field, so the project is probably not always open to change; I still have to check how the lock is applied, but in that situation even the detour is gone. The only remaining exit would be to leave the screen and come back, which presumably also loses the chosen dates.

It is possible that the search screen can return an empty selection, which would amount to clearing. That needs checking, but it would not change my mind. The comment in setPerson says a null name or job number leaves the current person as is, so a result without those values clears nothing, and a user has no reason to guess that confirming an empty search means everyone.

The simplest option in terms of code is a long press on the person field. I decide against it because nothing on the screen would hint at it. A clear icon beside the text would be more visible, but it needs layout work or touch handling on a compound drawable, and that is a lot of machinery for one action. A small platform AlertDialog with two rows says exactly what is possible and needs only two imports, AlertDialog and DialogInterface.

The cost is one additional tap for someone who wants to swap one person for another. I accept that, because the dialog appears only when a person is already chosen. With an empty field the listener goes directly to the search, so the first pick is as quick as it is now, and the existing rule that a search without a project id only shows a toast still runs, since it lives in the same code that opens the search.

Opening the search is now needed from two spots: the tap on an empty field and the "choose again" row. I do not want the intent written twice. Keeping the existing listener body where it is, but holding it in a final local called openPersonSearch, lets both spots call its onClick. A new listener on mTvSearchPerson then decides between the dialog and the search. The request code and the extras stay in one place, so the result keeps arriving with code 2.

To decide whether a person is chosen I look at the text of the field, not at jobName. The class comment says that each request reads the header's current text, so the text is what actually narrows the list. If a name ever came back with an empty job number, a check on jobName would claim that nobody is chosen while the list is still filtered. A hint does not count as text in a TextView, so an empty field with a hint gives length 0 and is treated as empty.

Going back to everyone is setPerson("", "") followed by refreshFromTop(). The first call is the same one setProject already relies on, so the name and the job number are emptied together and a later search does not start from a stale job number. The reload follows the way a person pick behaves: the filter takes effect at once. Leaving the old rows under an empty person field would be misleading. The request then carries an empty person value, which is the same state as a search right after a project change, so the server probably sees nothing new.

Take a user who has picked "Worker A" with job number "A17". Under the present lines, a tap on the field opens the person search with "A17", and the field keeps showing "Worker A" until a new result or a project change arrives. Under the new lines, the same tap finds a text of length 8 and shows a dialog titled "Worker A". The second row arrives as which equal to 1, which matches OPTION_ALL_PEOPLE, so the field and jobName both become empty and the list reloads. The first row arrives as 0 and opens the search with "A17", exactly as the tap does today.

The second input is a field with no text. At present a tap goes to the search, or to the toast if there is no project id. With the new listener hasPerson() is false, openPersonSearch.onClick(view) runs, and the outcome is the same. Dismissing the dialog with the back key calls neither branch, so the person and the list stay as they were.

The row order and the two position constants have to agree, so I keep them next to each other with a comment saying so. The comment on jobName claims that it is emptied when the project changes; that becomes incomplete, and the class comment needs a sentence on the new choice too. The pager activity creates this fragment with its no-argument constructor and passes it to newInstance, and the generated binding classes refer to it by type; neither is affected, as no constructor, bound field or existing method signature changes.

A test should pin four things: a tap with an empty field starts the search without a dialog; a tap with a chosen person shows the two rows and starts nothing by itself; the second row empties the text and triggers exactly one reload from the top; and the first row starts the search with the job number still in place. It is also worth checking that after going back to everyone the next tap opens the search directly, because that shows the field is really empty and not merely blank to the eye.

@@ -3,12 +3,15 @@
  * chosen person. A header holds the project, person, start date and end date fields. Pickers fill
  * these fields, and project and person picks come back through onActivityResult. For each request,
  * getparameters reads the header's current text plus the project id in params. Changing the
- * project clears the person, because setProject calls setPerson with empty strings.
+ * project clears the person, because setProject calls setPerson with empty strings. Tapping the
+ * person field while a person is chosen offers to pick again or to go back to all people.
  * resolveResponse merges each page of rows into one list behind one adapter.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,9 +69,16 @@
     private boolean projectLocked;
     /**
      * Job number of the chosen person, passed to the person search as EXTRA_JOB; it is emptied
-     * whenever the project changes.
+     * whenever the project changes or the user goes back to all people.
      */
     private String jobName;
+    /**
+     * Choices offered when the person field is tapped while a person is chosen. The order must
+     * match the OPTION_ positions below.
+     */
+    private static final String[] PERSON_OPTIONS = {"重新选择人员", "查看全部人员"};
+    private static final int OPTION_PICK_AGAIN = 0;
+    private static final int OPTION_ALL_PEOPLE = 1;
 
     @Override
     public void initData() {
@@ -151,7 +161,9 @@
             }
         });
 
-        mTvSearchPerson.setOnClickListener(new View.OnClickListener() {
+        // Held in a variable because both a tap on an empty person field and the "pick again"
+        // choice open the search.
+        final View.OnClickListener openPersonSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A person search needs a project id, so without one the user only sees a toast
@@ -169,6 +181,19 @@
                     startActivityForResult(intent, 2);
                 }
             }
+        };
+
+        mTvSearchPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a chosen person can be dropped again, so an empty field goes straight to
+                // the search.
+                if (hasPerson()) {
+                    showPersonOptions(openPersonSearch);
+                } else {
+                    openPersonSearch.onClick(view);
+                }
+            }
         });
 
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +215,40 @@
         // Empty strings pass setPerson's null check, so both the shown person and jobName are
         // cleared.
         setPerson("", "");//项目变化，人重置为空
+    }
+
+    /**
+     * True when the person field holds a name. The text is checked rather than jobName, because
+     * the text is what getparameters sends.
+     */
+    private boolean hasPerson() {
+        return mTvSearchPerson.getText().length() > 0;
+    }
+
+    /**
+     * Lets the user either pick again or drop the chosen person. Dismissing the dialog changes
+     * nothing.
+     */
+    private void showPersonOptions(final View.OnClickListener openPersonSearch) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mTvSearchPerson.getText())
+                .setItems(PERSON_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_PICK_AGAIN) {
+                            openPersonSearch.onClick(mTvSearchPerson);
+                        } else if (which == OPTION_ALL_PEOPLE) {
+                            showAllPeople();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showAllPeople() {
+        setPerson("", "");
+        // Like a person pick, dropping the person reloads from the top right away.
+        refreshFromTop();
     }
 
     protected void setPerson(String person, String jobNumber) {
